A question record only understands the answer path under the spelling anpath. AllAskBean uses anspath for the same thing, so a record whose JSON carries anspath silently ends up with no answer path, and code written for getAnspath cannot work with these records at all.

The answer path should be available whichever of the two spellings supplied it. It should be readable and settable under both names, getAnpath/setAnpath and getAnspath/setAnspath. When JSON supplies both, anpath keeps priority. Records that use anpath today must behave exactly as before, including when the value is empty or gets replaced.

The record keeps the answer path in a single field called anpath, with a setter that assigns it and a getter that returns it. The comment on that field already admits the awkwardness: AllAskBean goes by getAnspath, and anyone coming from there has to know to use the shorter name. The neighbouring ansname carries the full ans prefix, so anpath is the odd one out and easy to get wrong.

The spelling matters beyond compile errors, because AskRequestChatActivity fills this bean with gson.fromJson. Gson matches JSON keys to field names and skips keys it has no field for, without complaint. A record that arrives with anspath therefore loses its path quietly, and getAnpath returns null as if the question had no answer path. Whether the server ever sends that spelling for this request still has to be checked. AllAskBean's accessor suggests the spelling is probably in use in at least one payload, and silent loss is a poor way to find out.

Take a record parsed from {"anspath":"a/7.amr"}. Today anpath stays null and getAnpath returns null. With the new lines the value lands in a second field, anspath; getAnpath finds anpath null and returns "a/7.amr", and getAnspath gives the same. For {"anpath":"a/7.amr"} the result is "a/7.amr" both before and after, since the short spelling is consulted first.

Renaming the field to anspath would be the tidy-looking fix, but it only moves the problem: payloads with anpath would stop binding, and callers of getAnpath would break. Gson's annotation for alternate names would keep a single field, but it depends on the library version in the build, which I would have to check, and it would tie this plain bean to Gson directly. A second private field with the fallback in the getter needs nothing beyond the language and works with the field binding that is already relied on.

With two fields for one value, the danger is that they drift apart. Suppose a record is parsed with anspath and somebody then calls setAnpath(null) to clear the path. If the setter touched only anpath, the getter would fall through and bring the old parsed value back. So setAnpath stores its argument in anpath and also sets anspath to null, and setAnspath simply goes through setAnpath. After any set, through either name, both getters return exactly what was passed, null included. That matches what the plain setter promises today.

The fallback tests for null only, not for an empty string. A record with {"anpath":"","anspath":"a/7.amr"} returns "" today, and it still will. Treating empty as missing might look friendlier, but it would change the result for input that already binds, and an empty path may well be how an unanswered question is expressed. If both spellings hold real values, anpath wins for the same reason: that is the value callers receive now.

Writing a record back out deserves a thought too. Since the setters always store under anpath and leave anspath null, a record built through them still serialises under the short key with Gson's default handling of nulls. Only a record parsed from the longer key would carry that key out again, where at present the value would simply be missing. The opening comment says every accessor only stores or returns its field, which stops being true for the answer path, so it needs an exception; the field comment telling people to use the shorter name has to go as well.

Tests should parse one record per spelling and check that both getters agree, then one with both keys to pin the priority of anpath, and one with an empty anpath to pin that it is not overridden. The case I would least like to lose is parsing with anspath, calling setAnpath(null), and expecting null from both getters. A round through setAnspath followed by getAnpath completes the set.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int type together with a list of question records that carry both asking and answering
- * details. Each accessor only stores or returns its field, so type is whatever was set, 0 by
- * default, and no code here ties it to the list contents. The list is held by the reference given
- * to setArrayList.
+ * details. Apart from the answer path of a record, which has two spellings, each accessor only
+ * stores or returns its field, so type is whatever was set, 0 by default, and no code here ties it
+ * to the list contents. The list is held by the reference given to setArrayList.
  */
 package com.jalmetec.lionKingteacher.bean;
 
@@ -60,10 +60,15 @@
          */
         private int count;
         /**
-         * The accessors follow this spelling, getAnpath and setAnpath, so code written against
-         * AllAskBean's getAnspath must use the shorter name.
+         * The answer path under its short spelling. It wins over anspath whenever it is not null,
+         * and both setters store here.
          */
         private String anpath;
+        /**
+         * The same answer path under AllAskBean's spelling. Only JSON that uses this key fills it;
+         * the setters clear it, so a parsed value never outlives a later set.
+         */
+        private String anspath;
         private String ansname;
 
         public String getAsktime() {
@@ -136,6 +141,14 @@
 
         public void setAnpath(String anpath) {
             this.anpath = anpath;
+            this.anspath = null;
+        }
+
+        /**
+         * Same as setAnpath, for code that uses AllAskBean's spelling.
+         */
+        public void setAnspath(String anspath) {
+            setAnpath(anspath);
         }
 
         public void setAnsname(String ansname) {
@@ -162,8 +175,22 @@
             return count;
         }
 
+        /**
+         * Returns the answer path from whichever spelling supplied it, or null when neither did.
+         * An empty anpath counts as supplied.
+         */
         public String getAnpath() {
-            return anpath;
+            if (anpath != null) {
+                return anpath;
+            }
+            return anspath;
+        }
+
+        /**
+         * Same as getAnpath, for code that uses AllAskBean's spelling.
+         */
+        public String getAnspath() {
+            return getAnpath();
         }
 
         public String getAnsname() {
